The transform cache inverts its 4x4 matrix again after every invalidation, even when the owner has just produced the same matrix as before. Layers invalidate the cache often, and most of the time the transform has not moved, so the inversion is repeated for nothing. It is also run on the plain identity transform, which needs no work at all. The cache should only invert when the matrix has actually changed, and should handle the identity without inverting. Callers should also be able to ask whether the current transform is the identity, so they can skip applying it.

Today `getValues` reruns the owner when `valuesValid` is set and fills the reusable Android `Matrix`. It then compares the result with the last one kept in `inverseMatrix`, and it only rebuilds `cachedMatrix` through `AnimationSpecs.copyValues` when the two differ. So the cache already knows whether a recomputation produced a new matrix. That knowledge is thrown away at the end of the method. Only `valuesValid = false` survives.

`getInverseValues` cannot tell a changed matrix from an unchanged one. It keys only on `inverseValid`, which `invalidate` sets together with `valuesValid`. After any invalidation it calls `getValues`, which may well find the matrix equal to the previous one. It then hands the same array to `UiHelpers.invertMatrix4x4` again and writes the same inverse into `inverseValues`. The render node layer invalidates this cache and then reads the inverse to map points, so the redundant inversion happens on the hot path.

I want the cache to remember, across calls, whether the converted values have changed since the inverse was last computed. A single boolean is enough, because a later identical result from the owner never makes the inverse wrong. I will add `inverseOutdated`. It starts true in the constructor, so the first read always inverts. `getValues` sets it to true exactly where it converts a new matrix into `cachedMatrix`. `getInverseValues` clears it after inverting. Several `getValues` calls between two inverse reads still work. Once any of them converts, the flag stays set until the inverse is recomputed, so no change can slip through.

I considered a generation counter that is bumped on every conversion and compared with the generation the inverse was built from. It does the same job, but it needs two fields and has a theoretical wraparound. The boolean states the actual question directly: is the stored inverse older than the stored values. I also considered moving the work into `invalidate`, but that method runs before the owner is rerun, so it cannot know whether the matrix will change.

The identity case comes next. At the point of conversion the Android matrix is at hand, and `Matrix.isIdentity()` reports it cheaply. I will record that in a new `identity` field next to the conversion. When the inverse is outdated and the matrix is the identity, the inverse is the identity itself. I can copy the freshly converted values into `inverseValues` with `System.arraycopy` and set `inverseResult` to true. Both arrays come from `Matrices.create()` and probably have the same length, but I copy `Math.min` of the two lengths so a mismatch cannot throw. The identity inverts exactly, so the values returned are the same as what `invertMatrix4x4` would produce.

A public `isIdentity(Object)` lets a caller avoid applying a no-op transform. It calls `getValues(obj)` first, so invalidated values are recomputed before it answers. It then returns the recorded flag. The first conversion always happens on the first `getValues` call, because `inverseMatrix` is still null then. So the flag is never read before it has been set from a real matrix. Existing callers keep calling `getValues`, `getInverseValues` and `invalidate` exactly as before and get the same arrays back.

Take an example: an owner that fills a scale of 2 on both axes every frame, with the layer invalidating before each read. Under the present lines, every `getInverseValues` after an invalidation reruns the owner, finds the matrix equal, skips conversion, and then inverts anyway, writing 0.5 scale factors again. Under the new lines, the owner still reruns and the equality check still skips conversion. `inverseOutdated` stays false, so the inversion is skipped, and the returned array still holds the 0.5 inverse from before. If the owner later switches to a scale of 4, conversion happens, the flag is set, and the next read inverts to 0.25.

A second example is an owner that leaves the matrix at identity. Today the first read and every read after an invalidation run the full 4x4 inversion on an identity array. With the change, conversion records `identity` as true, the first inverse read copies the identity across, and later reads after invalidation with an unchanged matrix do nothing. `isIdentity` answers true without touching the inverse.

Failed inversions need care. The current comment says a failed result is remembered until `invalidate` is called. With the new flag, a failure stays remembered until the owner produces a different matrix. Retrying the inversion of an identical singular matrix can only fail again, so returning null without retrying is correct, and I will rewrite that comment to say so. The class header also claims the inverse is computed once per invalidation, which becomes false, so it must describe the new rule and mention the identity shortcut. One thing that still needs checking is whether any caller writes into the array returned by `getValues`. Skipping reconversion for an equal matrix already assumes callers do not, and `multiplyInto` probably writes into its first argument rather than the cache, so this assumption is not new.

A test should pin down several behaviours. Invalidating and reading the inverse with an unchanged owner result must not invert again, which can be observed through a counting owner and a stable returned array. A changed matrix must produce a fresh inverse. A singular matrix must keep returning null until a different matrix arrives. An identity owner must return the identity as the inverse and true from `isIdentity`, while a scale owner must return false.

@@ -2,8 +2,10 @@
  * Caches a 4x4 float matrix built by an owner function that fills an android Matrix, together with
  * its inverse. valuesValid and inverseValid are true when recomputation is needed, and invalidate
  * sets both. getValues reruns the owner only when its flag is set and converts into the cached
- * array only if the new matrix differs from the last one. getInverseValues inverts that array once
- * per invalidation and returns null when the matrix has no inverse.
+ * array only if the new matrix differs from the last one. getInverseValues inverts that array at
+ * most once per change of the matrix, copies it straight across when it is the identity, and
+ * returns null when the matrix has no inverse. isIdentity reports whether the current matrix is
+ * the identity so callers can skip applying it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public boolean valuesValid;
     public boolean inverseResult;
     public Matrix values;
+    // True when the last converted matrix was the identity.
+    public boolean identity;
+    // True when cachedMatrix has changed since inverseValues was last computed.
+    public boolean inverseOutdated;
 
     /**
      * Both flags start true so the first reads compute.
@@ -30,6 +36,7 @@
         this.valuesValid = true;
         this.inverseValid = true;
         this.inverseResult = true;
+        this.inverseOutdated = true;
     }
 
     public final void invalidate() {
@@ -57,6 +64,9 @@
         // Only convert when the matrix changed; the two Matrix objects are swapped for reuse.
         if (matrix2 == null || !matrix.equals(matrix2)) {
             AnimationSpecs.copyValues(matrix, fArr);
+            this.identity = matrix.isIdentity();
+            // The stored inverse belongs to the previous matrix now.
+            this.inverseOutdated = true;
             // After the swap, inverseMatrix holds the latest matrix for the next comparison and
             // values holds the spare one, which is null after the first call, so a new Matrix is
             // made on the next run.
@@ -65,6 +75,15 @@
         }
         this.valuesValid = false;
         return fArr;
+    }
+
+    /**
+     * Returns whether the current matrix is the identity, so callers can skip applying it.
+     * Reruns the owner first if the values were invalidated.
+     */
+    public final boolean isIdentity(Object obj) {
+        getValues(obj);
+        return this.identity;
     }
 
     public final float[] getInverseValues(Object obj) {
@@ -77,17 +96,24 @@
             fArr = fArr2;
         }
         if (this.inverseValid) {
-            boolean z = false;
             // getValues reruns the owner here if values were invalidated, so the inverse is
-            // computed from current values.
-            if (UiHelpers.invertMatrix4x4(getValues(obj), fArr)) {
-                z = true;
+            // computed from current values. It also marks the inverse outdated whenever the
+            // owner produced a different matrix; an unchanged matrix keeps the stored inverse.
+            float[] values = getValues(obj);
+            if (this.inverseOutdated) {
+                if (this.identity) {
+                    // The identity is its own inverse, so no inversion is needed.
+                    System.arraycopy(values, 0, fArr, 0, Math.min(values.length, fArr.length));
+                    this.inverseResult = true;
+                } else {
+                    this.inverseResult = UiHelpers.invertMatrix4x4(values, fArr);
+                }
+                this.inverseOutdated = false;
             }
-            this.inverseResult = z;
             this.inverseValid = false;
         }
         // A failed inversion is remembered, so later calls return null without retrying until
-        // invalidate is called.
+        // the owner produces a different matrix.
         if (!this.inverseResult) {
             return null;
         }
